The password-link tests cover one successful change and one refusal of a link that was already stale. They never check what happens to a link after it has been used, or after the user leaves the screen without submitting. We want coverage for two things. A link that has already set a password must be refused like a stale one, and that refusal must leave the new password working. Backing out of the screen must report a cancellation and leave the link usable. The steps for logging in through home are currently written inline in one test. They should be shareable, and safe to run after a message dialog has been shown.

The class has two tests. The first opens the "c4f1e0b2-link-maria" link and submits a matching password. It waits for the screen to finish and asserts RESULT_OK. It then does a second, plain launch of home, opens the address selector from the toolbar header, clicks the login card, fills in the login screen and checks that the session now holds the account's email. The second test uses the "c4f1e0b2-link-velho" token. It checks that a mismatch is flagged on the confirm field with no dialog, and that a valid submit shows "Este link de nova senha não vale mais" while the screen stays open.

Two parts of the link's lifetime are not covered. The first is reuse. Nothing asserts that a token which has just changed the password stops working, so a server that accepted the same token forever would pass every test here. The second is abandoning the screen. Nothing checks what the screen reports to its caller when the user presses back without submitting, or that doing so leaves the token usable. Both follow directly from what this screen is for: it exists to consume a one-time link.

To test reuse I need to log in at the end, because a refused second attempt must not undo the first. The login steps sit inline in the first test, about fifteen lines long. Copying them into a new test would be clumsy, so I pull them into a private static helper next to openLink and submit. It takes the email and password and waits until the login screen finishes. The first test then calls it and keeps its session assertion as it is, so that test checks exactly what it checked before.

Pulling the steps into a helper exposes a weakness. The current code waits only for "the latest dialog is non-null and showing" and then looks up card_address_selection_login on it. In the reuse test, the refusal dialog for the stale token is shown just before the login. If that message dialog is still the latest showing one when the header is clicked, the wait passes at once. The lookup then returns null and the click throws a NullPointerException. The helper therefore waits for the latest dialog to contain the login card, not just to exist. For the first test this changes nothing, since no dialog is open before the selector there. The stronger wait only removes a race.

The reuse test opens "c4f1e0b2-link-maria", submits "nova-senha" twice, waits for finishing and asserts RESULT_OK, exactly as the first test does. It then opens the same link again and submits "outra-senha" for both fields. Those fields match, so the device-side mismatch check cannot be what stops the request. The test waits for the server's stale-link text through dialogMessage(), which is the same wait the existing test uses, so a successful wait again proves the request went out. It asserts that the second screen is not finishing. Finally it logs in with "nova-senha" and checks the email on the session. Take the input "outra-senha" on a reused token. If the server wrongly accepted it, the second screen would finish and the stale-message wait would never succeed. Even if a message appeared some other way, logging in with "nova-senha" would then fail and the session assertion would break. Under correct behaviour, the refusal appears and the login with the first password succeeds.

I considered reusing the velho token for this instead. It does not fit: that token is seeded as already stale, so it says nothing about what a successful use does to a token. Only the maria token goes from valid to used within a test. I also considered checking that the old password stops working. That needs the seeded old password and the login failure text, and neither appears here, so I do not assert on them.

The cancellation test opens the maria link and calls onBackPressed on the screen without touching the fields. It waits for isFinishing, because the screen may take a moment to close. It then asserts RESULT_CANCELED through the same shadowOf(...).getResultCode() call the first test uses, and asserts that dialogMessage() is null, so no request produced a message. It then opens the link again, submits a matching pair and expects RESULT_OK. That proves backing out did not consume the token. If the screen wrongly sent an empty request on back and the server treated the token as used, the second visit would show the stale message and never finish, so the RESULT_OK wait would fail. This test relies on the screen not intercepting back with a confirmation prompt. That probably holds, but it still has to be checked against the activity.

Both new tests, like the first, assume the server-side token state starts fresh for each test. The original first test already consumes the maria token and the new tests use it again, so that per-test reset is probably what AppTestSupport provides. The session comment moves into the helper and now says the session set before each test has no account, which is what every caller relies on.

The header comment currently counts the tests as "One test" and "The other". With four tests that wording becomes false, so I change it to "Another" and add a sentence about the two lifetime tests. No existing assertion is dropped or loosened. The RESULT_OK check, the mismatch error text, the null dialog check, the stale message and the final email check all stay in place. Only the login steps move, and their wait gets stricter.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. onBackPressed is a standard Activity method. assertTrue, assertFalse, dialogMessage, launch, startedFrom and waitFor are already used in the file in the same way. The lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -2,8 +2,10 @@
  * Tests for the password-change screen reached from a deep link. openLink builds SplashScreen with
  * the link as data, and launch returns the screen the splash routes it to. One test sets a
  * matching password, expects RESULT_OK, then logs in through home's address selector with the new
- * password. The other expects a mismatch to be caught on the field with no dialog, and a valid
- * submit with a stale token to show the server's message while the screen stays open.
+ * password. Another expects a mismatch to be caught on the field with no dialog, and a valid
+ * submit with a stale token to show the server's message while the screen stays open. The last
+ * two pin the link's lifetime: once used it is refused like a stale one and the password it set
+ * still logs in, while backing out of the screen returns RESULT_CANCELED and leaves it usable.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -46,6 +48,27 @@
         screen.findViewById(R.id.change_password_button).performClick();
     }
 
+    /** Logs in from a plain launch of home, through the address selector's login card. */
+    private static void logIn(String email, String password) throws Exception {
+        // A plain launch; the session set before each test has no account, so logging in must go
+        // through the login screen.
+        Activity home = launch(null, -23.5614, -46.6559);
+        final View header = home.findViewById(R.id.toolbar_address_header);
+        // The header becomes visible only once home has loaded.
+        waitFor(() -> header.getVisibility() == View.VISIBLE);
+        header.performClick();
+        // An earlier message dialog may still be the latest one, so wait for the selector itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.card_address_selection_login) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_address_selection_login).performClick();
+        // The login card starts the login screen from home.
+        final LoginActivity login = (LoginActivity) startedFrom(home);
+        ((EditText) login.findViewById(R.id.login_email_field)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password_field)).setText(password);
+        login.findViewById(R.id.login_enter_button).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void linkSetsTheNewPasswordThatThenLogsIn() throws Exception {
         final ChangePasswordActivity screen = openLink("c4f1e0b2-link-maria");
@@ -54,22 +77,27 @@
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
 
-        // A second, plain launch; the session set before this test has no account, so logging in
-        // must go through the login screen.
-        Activity home = launch(null, -23.5614, -46.6559);
-        final View header = home.findViewById(R.id.toolbar_address_header);
-        // The header becomes visible only once home has loaded.
-        waitFor(() -> header.getVisibility() == View.VISIBLE);
-        header.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_address_selection_login).performClick();
-        // The login card starts the login screen from home.
-        final LoginActivity login = (LoginActivity) startedFrom(home);
-        ((EditText) login.findViewById(R.id.login_email_field)).setText("maria@example.com");
-        ((EditText) login.findViewById(R.id.login_password_field)).setText("nova-senha");
-        login.findViewById(R.id.login_enter_button).performClick();
-        waitFor(login::isFinishing);
-        // A successful login leaves the account on the session.
+        // A successful login with the new password leaves the account on the session.
+        logIn("maria@example.com", "nova-senha");
+        assertEquals("maria@example.com", IfoodApplication.getSession().getAccount().getEmail());
+    }
+
+    @Test
+    public void aUsedLinkIsRefusedAndKeepsThePasswordItSet() throws Exception {
+        final ChangePasswordActivity first = openLink("c4f1e0b2-link-maria");
+        submit(first, "nova-senha", "nova-senha");
+        waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(first).getResultCode());
+
+        // The same link still reaches the screen, but the server now treats its token as stale.
+        // The fields match, so only the server can be the one refusing.
+        final ChangePasswordActivity second = openLink("c4f1e0b2-link-maria");
+        submit(second, "outra-senha", "outra-senha");
+        waitFor(() -> "Este link de nova senha não vale mais".equals(dialogMessage()));
+        assertFalse(second.isFinishing());
+
+        // The refused attempt changed nothing: the password set on the first visit still logs in.
+        logIn("maria@example.com", "nova-senha");
         assertEquals("maria@example.com", IfoodApplication.getSession().getAccount().getEmail());
     }
 
@@ -90,4 +118,20 @@
         // The screen stays open after the refusal, so the user can try again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutCancelsAndLeavesTheLinkUsable() throws Exception {
+        final ChangePasswordActivity screen = openLink("c4f1e0b2-link-maria");
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        // Nothing was submitted, so the caller sees a cancellation and no message dialog opened.
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertTrue(dialogMessage() == null);
+
+        // The token was not spent by backing out, so the same link still sets the password.
+        final ChangePasswordActivity again = openLink("c4f1e0b2-link-maria");
+        submit(again, "nova-senha", "nova-senha");
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(again).getResultCode());
+    }
 }
